The charger testing screen stores the user's test parameters in the view model, but a parameter that is replaced or removed is gone for good. Someone who changes the wrong question, or removes an answer by mistake, has to remember the old value and enter it again. Let the screen step back through parameter changes one at a time, newest first, and let it ask whether there is anything to step back to. Storing an answer that is already there should not use up a step, and clearing the stored answers should also clear these steps.

The test parameters live in `testerParameterMap`, a `HashMap` keyed by question id. `addTesterParameter` writes the new parameter under its id, and `removeParametersItem` takes the entry out. Both operations discard what was there before. The view model keeps no trace of the earlier parameter, so the screen cannot offer a way back unless it keeps its own copies.

The natural place for the missing information is this view model, because it owns the map and both of these methods pass through it. If the screen tracked old values itself, it would have to read the map before every write, and the two would drift apart as soon as one call site forgot. Recording inside the two mutating methods covers every caller without asking anything new of them.

I record each change as a small `ParameterChange` with the question id and the parameter that was stored there before, or null when nothing was. That one shape describes a first answer, a replacement and a removal, and undoing any of them means putting `previous` back or removing the entry. The records go into a Kotlin `ArrayDeque`, appended at the end and taken from the end, so the newest change is undone first. The standard library supplies it, so no import is needed.

An obvious alternative is a copy of the whole map before each change. It is simple to restore, but it stores every unchanged answer again. It would also tempt me to swap the map instance, and `getTesterOptionsMap` hands out the instance itself, so a caller that holds on to it would be left with a stale map. Restoring a single entry in place avoids both problems. Another alternative is one remembered value per question, but that loses the order across questions, and order is what stepping back means to the user.

Take question id "q1" with no entry, then parameter A, then a different parameter B. Today the map ends with B under "q1", and A is unreachable. With the change, the map still ends with B, and the records are "q1" with null followed by "q1" with A. The first undo puts A back and returns true, the second removes the "q1" entry and returns true, and a third finds no record, returns false and leaves the map alone.

Removal works the same way. If "q1" holds A and `removeParametersItem("q1")` runs, today A is simply dropped. With the change, `remove` returns A, which is recorded, and one undo stores A under "q1" again. If "q1" has no entry, `remove` returns null and nothing is recorded, so a removal that does nothing does not cost the user a step.

Storing an answer that is already there needs the same care. A screen that rebinds its inputs may well store the current answer again, and an undo that appears to do nothing would be confusing. I therefore compare the stored parameter with the new one using `!=` and record only a real difference, while the write itself still happens as before. `TesterParameters` is probably a data class, in which case equal content counts as the same answer. If it is not, the comparison falls back to identity, and re-adding an equal but separate object would count as a step. There is one limit: a caller that mutates a stored parameter in place and adds the same object again leaves no old value to go back to.

`addTesterParameter` accepts a null question id and writes through a nullable-key view of the map. The record therefore keeps a nullable `questionId`, and the undo uses the same kind of cast for both of its outcomes. Null is also a valid id, so returning the affected question id from the undo would be ambiguous. A Boolean says clearly whether anything happened, and the screen can read the map again to redraw.

Edits made directly on the map returned by `getTesterOptionsMap` bypass the recording. I do not want to change what that method returns, since callers may depend on sharing the instance, so its comment now says that such edits cannot be taken back. It also warns that undoing an earlier recorded change to the same id overwrites them, because the undo writes back the parameter it recorded and does not look at the current one.

Clearing has to include the records. `clearMap` empties both maps, and if the records survived it, an undo afterwards would bring back an answer from a session the user has left. So `parameterChanges` is cleared there too, and the comment on `clearCacheAndPersistence` has to mention it, because it currently says that only the two maps are cleared. The tester options stay outside the undo, since the request is about parameters and mixing the two would make a single step hard to predict.

Existing callers notice nothing: the signatures of the two mutating methods stay as they are, and the map ends up with the same content after each call. The constructor is not touched, so the generated factory, which passes it four dependencies, keeps working. The screen gains one method to undo and one to ask whether an undo is possible, which is enough to enable or disable a button. After an undo the screen probably has to request validation again for the restored answer, and that remains its decision.

Tests should pin down the add, replace and undo sequence for "q1", including the final false on an empty history. They should also cover undoing a removal, a change order that interleaves two questions, and a null question id. Two cases matter most for regressions: adding the same parameter twice must leave only one step, and after `clearCacheAndPersistence` an undo must return false with the map still empty. It is also worth checking that a map obtained before an undo shows the restored parameter afterwards, since that is the reason for restoring in place.

@@ -4,8 +4,10 @@
  * type only once and caches it, then requests either the tester menu or a validation check. Each
  * event emits one DataState through launchJob. The tester options and parameters the user picks
  * are kept in two in-memory maps, which the screen fills and reads through the add and get methods
- * and which are cleared together. Parameters can also be posted to Firebase from viewModelScope,
- * and a back-press flag is kept for the screen to query.
+ * and which are cleared together. Changes made through addTesterParameter and removeParametersItem
+ * are also recorded in order, so the screen can undo them one at a time, newest first. Parameters
+ * can also be posted to Firebase from viewModelScope, and a back-press flag is kept for the screen
+ * to query.
  */
 package com.calrilix.bits.jumpstart.ui.main.testing.viewmodel
 
@@ -50,6 +52,15 @@
      * */
     private var testerParameterMap: HashMap<String, TesterParameters> = hashMapOf()
 
+    // One recorded change to testerParameterMap. previous is the parameter that was stored under
+    // questionId before the change, or null when nothing was stored there.
+    private class ParameterChange(val questionId: String?, val previous: TesterParameters?)
+
+    /**
+     * Changes made to the test parameters, oldest first, so that the newest can be undone.
+     * */
+    private val parameterChanges: ArrayDeque<ParameterChange> = ArrayDeque()
+
     /**
      * HashMap that stores any test options chosen by the user, keyed by id.
      * */
@@ -192,7 +203,14 @@
         return testerOptionsMap[id]
     }
 
+    // A second call with the same question id replaces the parameter stored earlier. The change is
+    // recorded for undoParameterChange, except when an equal parameter is already stored, so that
+    // storing the same answer again does not use up an undo step.
     fun addTesterParameter(questionId: String?, testerParameter: TesterParameters) {
+        val previous = testerParameterMap[questionId]
+        if (previous != testerParameter) {
+            parameterChanges.addLast(ParameterChange(questionId, previous))
+        }
         // the question id may be null, so the map is written through a nullable-key view
         @Suppress("UNCHECKED_CAST")
         (testerParameterMap as MutableMap<String?, TesterParameters>)[questionId] = testerParameter
@@ -209,7 +227,9 @@
     }
 
     // Returns testerParameterMap itself, not testerOptionsMap, and hands out the same instance, so
-    // any edit the caller makes changes this view model's parameters.
+    // any edit the caller makes changes this view model's parameters. Such an edit is not recorded:
+    // undoParameterChange cannot take it back, and undoing an earlier recorded change to the same
+    // id overwrites it.
     fun getTesterOptionsMap(): HashMap<String, TesterParameters> {
         return testerParameterMap
     }
@@ -218,9 +238,32 @@
         return testerParameterMap[id]
     }
 
-    // Removing an id that is not present leaves the map unchanged.
+    // Removing an id that is not present leaves the map unchanged and records nothing to undo.
     fun removeParametersItem(questionId: String) {
-        testerParameterMap.remove(questionId)
+        testerParameterMap.remove(questionId)?.let { removed ->
+            parameterChanges.addLast(ParameterChange(questionId, removed))
+        }
+    }
+
+    // True while at least one recorded parameter change can still be undone.
+    fun canUndoParameterChange(): Boolean = parameterChanges.isNotEmpty()
+
+    // Takes back the newest recorded parameter change and forgets it, so repeated calls step
+    // further back. The entry is restored in the existing map, so callers that hold the map see the
+    // result. Returns false, and changes nothing, when there is no change left to undo. The tester
+    // options are not affected.
+    fun undoParameterChange(): Boolean {
+        val change = parameterChanges.removeLastOrNull() ?: return false
+
+        // the question id may be null, so the map is written through a nullable-key view
+        @Suppress("UNCHECKED_CAST")
+        val parameters = testerParameterMap as MutableMap<String?, TesterParameters>
+        if (change.previous == null) {
+            parameters.remove(change.questionId)
+        } else {
+            parameters[change.questionId] = change.previous
+        }
+        return true
     }
 
     // Returns at once with no result or error reported to the caller. Because the coroutine runs
@@ -241,16 +284,18 @@
     fun getSerialNumberCharger(): String? =
         sharedPreferences.getString(PreferenceKeys.SERIALNUMBER_CHARGER, "")
 
-    // Clears only the two in-memory maps; the cached charger type and the back-press flag keep
-    // their values.
+    // Clears only the two in-memory maps and the recorded parameter changes; the cached charger
+    // type and the back-press flag keep their values.
     fun clearCacheAndPersistence() {
         clearMap()
     }
 
     private fun clearMap() {
         // Both maps are emptied together, so no options or parameters are left over after a clear.
+        // The recorded changes go with them, so an undo cannot bring a cleared parameter back.
         testerOptionsMap.clear()
         testerParameterMap.clear()
+        parameterChanges.clear()
     }
 
     fun setBackPressed(hasPressed: Boolean) {
